Whether a country counts as European can only be checked here with an upper-case two-letter code. Countries are identified by three-letter codes elsewhere in this class, but only fourteen of them are mapped down to two letters, and the lookup is case sensitive. As a result a three-letter code such as AUT, CHE or POL cannot be recognised as European through this class, even though Austria, Switzerland and Poland are in the Europe list. Please make the Europe question answerable for every listed country from either its two-letter or its three-letter code, in any letter case. Do not widen the set of supported countries.

The class holds two fixed tables. The first, countryMap, maps fourteen upper-case ISO alpha-3 codes to lower-case alpha-2 codes, and any other key returns null from get. The second, EuropeanCountry, is a set of forty-six upper-case alpha-2 codes. The only way to ask "is this European?" is to call EuropeanCountry.contains with an upper-case two-letter string. LocaleHelper already does exactly that, upper-casing with Locale.ENGLISH before the call.

The gap appears when the code in hand has three letters. The two tables do not cover the same countries. countryMap knows DEU, DNK, ESP, FIN, FRA, GBR, ITA, NLD, NOR and SWE on the European side, but the set lists countries such as AT, CH, PL, PT and IE that have no alpha-3 entry anywhere. LocaleHelper turns an unmapped three-letter code into "zz", and that is probably what gets tested for Europe on that path. "AUT" therefore becomes "zz" and is not European, even though "AT" is in the set. The lookups are also case sensitive, so "aut" or "swe" find nothing at all.

The obvious fix is to add the missing countries to countryMap. I am not doing that. The comment on countryMap says only these fourteen countries are mapped, and BloglovinCountry picks its country code from that map when the key is present. Growing the map would silently change which country those callers settle on, and that choice probably has to match what the server supports. countryMap stays exactly as it is.

Instead I am adding a third table, EuropeanCountryAlpha3. It maps the alpha-3 code of each of the forty-six European countries to its upper-case alpha-2 code. It is a static final field filled through a local map in its own static block, the same pattern countryMap uses. It is package-private like EuropeanCountry, because it only serves the Europe question inside this package. I place it right after the countryMap block, next to the other alpha-3 table.

Values are upper case, unlike countryMap's lower-case ones, so that every value matches an entry of EuropeanCountry exactly. A one-to-one table from alpha-3 to alpha-2 also lets a caller who has only the long code obtain the short code of a European country. A plain set of alpha-3 codes could not do that.

Alongside the table I am adding a package-private static method, isEuropean(String). It upper-cases its argument with Locale.ENGLISH, the same locale LocaleHelper uses, and returns true if the result is in EuropeanCountry or is a key of EuropeanCountryAlpha3. The fixed locale matters: under a Turkish default locale, "fin" would upper-case to a dotted capital I and miss the "FIN" key. A two-letter string can never equal a three-letter key, and the reverse holds too, so checking both tables cannot give a false match across lengths.

The method does not reject null. Like the existing toUpperCase call in LocaleHelper, it expects a real code. This keeps it a thin layer over the two tables rather than a new validation point.

Here are two examples. Under the present lines, "aut" finds nothing. EuropeanCountry.contains("aut") is false, countryMap.get("aut") is null, and even countryMap.get("AUT") is null, so on the LocaleHelper path it ends as "zz", which is not European. Under the new lines, isEuropean("aut") upper-cases to "AUT", finds it as a key of EuropeanCountryAlpha3, and returns true. For "se", the existing check EuropeanCountry.contains("SE") is true, and isEuropean("se") also returns true through the set, so the answer for two-letter codes does not change. isEuropean("zz") and isEuropean("USA") both return false, because neither appears in either table.

EuropeanCountry and its contents stay as they are, and so do countryMap's fourteen entries and its case-sensitive behaviour. The existing calls, countryMap.containsKey and get, and EuropeanCountry.contains, keep returning what they return today. Nothing existing is renamed.

Some comments and an import go with this. The header comment now says the class holds three tables and mentions isEuropean. The EuropeanCountry comment gains a note that isEuropean does the upper-casing itself, and that the set and the new map must be kept in step. The new map gets its own comment on case and coverage. java.util.Locale has to be imported for the upper-casing. Initialisation order is not a concern, because the method reads both fields only when it is called, after both static blocks have run.

A test should pin down a few things. EuropeanCountryAlpha3 has exactly as many entries as EuropeanCountry. Every value in the map is contained in EuropeanCountry, and every member of the set appears as a value. isEuropean returns true for "AT", "at", "AUT", "aut" and "Gbr", and false for "US", "USA", "zz" and the empty string. Finally, countryMap still has fourteen entries and still returns null for "AUT", so nobody widens the supported countries by accident.

@@ -1,12 +1,15 @@
 /*
- * Holds two fixed country tables: countryMap turns an ISO 3166-1 alpha-3 code into its lower-case
- * alpha-2 code, and EuropeanCountry lists the upper-case alpha-2 codes counted as Europe.
+ * Holds three fixed country tables: countryMap turns an ISO 3166-1 alpha-3 code into its lower-case
+ * alpha-2 code for a few supported countries, EuropeanCountry lists the upper-case alpha-2 codes
+ * counted as Europe, and EuropeanCountryAlpha3 gives the alpha-3 code of each of those countries.
+ * isEuropean answers the Europe question for either code length in any letter case.
  */
 package se.yo.android.bloglovincore.utility.locale;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +43,74 @@
     }
 
     /**
+     * ISO 3166-1 alpha-3 to upper-case alpha-2, for every country in EuropeanCountry and no other.
+     * Package-private, so only classes in this package can read it.
+     */
+    static final Map<String, String> EuropeanCountryAlpha3;
+
+    static {
+        // Keys and values are upper case; each value is an entry of EuropeanCountry. Unlike
+        // countryMap this covers all European countries, and it does not widen countryMap.
+        final Map<String, String> tmpMap = new ArrayMap<>();
+        tmpMap.put("ALB", "AL");
+        tmpMap.put("AND", "AD");
+        tmpMap.put("ARM", "AM");
+        tmpMap.put("AUT", "AT");
+        tmpMap.put("BLR", "BY");
+        tmpMap.put("BEL", "BE");
+        tmpMap.put("BIH", "BA");
+        tmpMap.put("BGR", "BG");
+        tmpMap.put("CHE", "CH");
+        tmpMap.put("CYP", "CY");
+        tmpMap.put("CZE", "CZ");
+        tmpMap.put("DEU", "DE");
+        tmpMap.put("DNK", "DK");
+        tmpMap.put("EST", "EE");
+        tmpMap.put("ESP", "ES");
+        tmpMap.put("FRO", "FO");
+        tmpMap.put("FIN", "FI");
+        tmpMap.put("FRA", "FR");
+        tmpMap.put("GBR", "GB");
+        tmpMap.put("GEO", "GE");
+        tmpMap.put("GIB", "GI");
+        tmpMap.put("GRC", "GR");
+        tmpMap.put("HUN", "HU");
+        tmpMap.put("HRV", "HR");
+        tmpMap.put("IRL", "IE");
+        tmpMap.put("ISL", "IS");
+        tmpMap.put("ITA", "IT");
+        tmpMap.put("LTU", "LT");
+        tmpMap.put("LUX", "LU");
+        tmpMap.put("LVA", "LV");
+        tmpMap.put("MCO", "MC");
+        tmpMap.put("MKD", "MK");
+        tmpMap.put("MLT", "MT");
+        tmpMap.put("NOR", "NO");
+        tmpMap.put("NLD", "NL");
+        tmpMap.put("POL", "PL");
+        tmpMap.put("PRT", "PT");
+        tmpMap.put("ROU", "RO");
+        tmpMap.put("RUS", "RU");
+        tmpMap.put("SWE", "SE");
+        tmpMap.put("SVN", "SI");
+        tmpMap.put("SVK", "SK");
+        tmpMap.put("SMR", "SM");
+        tmpMap.put("TUR", "TR");
+        tmpMap.put("UKR", "UA");
+        tmpMap.put("VAT", "VA");
+
+        EuropeanCountryAlpha3 = tmpMap;
+    }
+
+    /**
      * Package-private, so only classes in this package can read it.
      */
     static final Set<String> EuropeanCountry;
 
     static {
         // Entries are upper case, unlike countryMap's lower-case values, so a code taken from
-        // countryMap must be upper-cased before calling contains.
+        // countryMap must be upper-cased before calling contains. isEuropean does that itself and
+        // also accepts alpha-3 codes. Keep this set and EuropeanCountryAlpha3 in step.
         final Set<String> tmpSet = new ArraySet<>();
         tmpSet.add("AL");
         tmpSet.add("AD");
@@ -97,4 +161,13 @@
 
         EuropeanCountry = tmpSet;
     }
+
+    /**
+     * Whether the given ISO 3166-1 alpha-2 or alpha-3 code, in any letter case, is a European
+     * country. The code must not be null.
+     */
+    static boolean isEuropean(String code) {
+        final String upperCode = code.toUpperCase(Locale.ENGLISH);
+        return EuropeanCountry.contains(upperCode) || EuropeanCountryAlpha3.containsKey(upperCode);
+    }
 }
